The protocol code covers only the first four bytes of a UDP discovery datagram. The length byte, the id and the box that come next have to be joined and cut apart by hand at each endpoint, so the layout is written down nowhere and is easy to get wrong.

Let the shared protocol code build and take apart whole discovery requests and replies. A datagram that is foreign, cut short or too small to hold a box should count as no message rather than an error. An id too long for its length byte should be refused when sending. The bytes on the wire and existing calls must stay as they are.

The header comment promises four-byte magics that open UDP discovery datagrams, and that is all the protocol code offers: `requestMagic()` gives the bytes of `LSQ1` and `replyMagic()` gives those of `LSR1`. What follows the magic is left to whoever sends or receives. I know that a probe is put together elsewhere as the request magic, one byte holding `id.size.toByte()`, the id and a remainder, and that the server answers with the reply magic plus the output of `CryptoBox.encrypt`. The remainder of the probe is probably a box too, which should be checked against the server's receive code before it moves over.

The cause of the awkwardness is that a wire format needs one owner, and this one has none. The sender has to remember the length byte, and the receiver has to repeat the same offsets in reverse. The boxes already have an owner in `CryptoBox`, which puts the nonce in front in `encrypt` and takes it off again in `decrypt`. Discovery datagrams deserve the same treatment.

I therefore want a `DiscoveryCodec` object with a build and a parse function for each direction, and a small `DiscoveryRequest` class that carries the id and the box. The codec stops at the framing. It does not open the box, because the receiver presumably needs the id first to find the right key, and the key lookup does not belong in the protocol code. A parser that took a key or a lookup callback would tie the layout to the pairing store.

The magics stay public functions with the same values, since existing code joins them by hand and must keep working. `buildRequest` joins the same parts in the same order as the probe I described, so either way of building gives the same bytes. A short comment at the magics points to the codec, so that the next reader does not start cutting up datagrams by hand again.

The length byte is where hand-written framing goes wrong most easily. For an id of 200 bytes, `toByte()` stores -56, and a reader that uses this value as it stands gets a negative length. `parseRequest` masks it with `0xff` and gets 200 back. For an id of 300 bytes, `toByte()` silently stores 44, so the receiver would cut the id after 44 bytes and treat the other 256 as the start of the box. No mask can repair that, so `buildRequest` has a `require` that throws `IllegalArgumentException` for ids above 255 bytes.

Building and parsing treat bad input differently on purpose. An oversized id is a mistake in the calling program and should be loud. A strange datagram is ordinary on a UDP port, where anything may arrive, so both parsers return null for it. That matches `CryptoBox.decrypt`, which also answers a box it cannot open with null.

The parsers should also recognise a datagram that cannot contain a box at all. `CryptoBox` knows the figures, but only as literals: 12 in `encrypt` and `decrypt`, and 128 bits in the `GCMParameterSpec`. I give them the names `NONCE_SIZE` and `TAG_SIZE` and derive a public `MIN_SIZE` of 28 bytes, the size of a box around an empty message. The cipher calls use the same names, with the tag size multiplied by 8 to give the same 128 bits. A second set of literals in the codec could drift away from the cipher. The results of `encrypt` and `decrypt` do not change: a 5-byte box is still padded by `copyOf`, still yields the length -7, and still ends as null.

Take a request with the 3-byte id `abc` and a 40-byte box. `buildRequest` gives 4 + 1 + 3 + 40 = 48 bytes, and `parseRequest` returns the 3-byte id and the 40-byte box. If the datagram is cut to 35 bytes, only 27 remain for the box, one less than `MIN_SIZE`, and the result is null. At 36 bytes the framing is accepted, and it is up to `decrypt` to decide whether the box is genuine. Today the shared code can only supply the four magic bytes for any of these cases.

A received datagram usually sits in a buffer larger than itself. If those 48 bytes arrive in a 2048-byte buffer and the parser took the whole array, the box would come out as 2040 bytes, most of them leftovers, and would not open. Both parsers therefore accept a `length` that defaults to the array size, so a receiver can pass the packet's length while a test passes an exact array. They count from index 0, which fits a packet whose offset is zero. A length beyond the array still throws, because that is a caller's error and not a property of the datagram.

An id of zero bytes passes both ways. The layout can express it, and whether such an id belongs to a known device is a question for the lookup. The magic check also separates the directions: `parseReply` gives null for a request and `parseRequest` gives null for a reply.

Tests should pin down round trips for ids of 0, 3, 200 and 255 bytes, the exception at 256, and null for an empty array, a bare magic, the wrong magic and a box of 27 bytes. One case should parse out of an oversized buffer with an explicit length. Another should compare `buildRequest` byte for byte with the hand-joined form, since that comparison is what protects devices already in use.

@@ -1,6 +1,6 @@
 /*
  * Building blocks of the v2 protocol: versioned paths, gzip with a size cap for sync payloads, and
- * four-byte magics that open UDP discovery datagrams. It also builds AES-256-GCM boxes whose
+ * UDP discovery datagrams that open with four-byte magics. It also builds AES-256-GCM boxes whose
  * associated data is the canonical message, which binds each box to a route, a direction and a
  * phone. Example: route pair, request true and an empty phone give loginsync/v2, pair, request and
  * an empty line, joined by newlines. A box sealed under one route, direction or phone fails to
@@ -41,6 +41,7 @@
     fun decompress(data: ByteArray): ByteArray? =
         GZIPInputStream(data.inputStream()).use { it.readNBytes(MAX_PAYLOAD + 1) }.takeIf { it.size <= MAX_PAYLOAD }
 
+    // The magics only tell requests and replies apart. DiscoveryCodec holds the layout behind them.
     fun requestMagic() = "LSQ1".encodeToByteArray()
 
     fun replyMagic() = "LSR1".encodeToByteArray()
@@ -48,16 +49,22 @@
 
 /** AES-256-GCM boxes: a random 12-byte nonce, then the ciphertext. */
 object CryptoBox {
+    private const val NONCE_SIZE = 12
+    private const val TAG_SIZE = 16
+
+    /** The size of a box around an empty message. No valid box is shorter. */
+    const val MIN_SIZE = NONCE_SIZE + TAG_SIZE
+
     private val random = SecureRandom()
 
     private fun cipher(mode: Int, key: ByteArray, aad: ByteArray, nonce: ByteArray) =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_SIZE * 8, nonce))
             updateAAD(aad)
         }
 
     fun encrypt(key: ByteArray, aad: ByteArray, plain: ByteArray): ByteArray {
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
+        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
         // A box is 12 nonce bytes, then the ciphertext with its 16-byte tag.
         return nonce + cipher(Cipher.ENCRYPT_MODE, key, aad, nonce).doFinal(plain)
     }
@@ -66,8 +73,51 @@
     fun decrypt(key: ByteArray, aad: ByteArray, box: ByteArray): ByteArray? = runCatching {
         // copyOf pads a box shorter than 12 bytes with zeros. The negative length then throws, and
         // runCatching turns that into null.
-        cipher(Cipher.DECRYPT_MODE, key, aad, box.copyOf(12)).doFinal(box, 12, box.size - 12)
+        cipher(Cipher.DECRYPT_MODE, key, aad, box.copyOf(NONCE_SIZE)).doFinal(box, NONCE_SIZE, box.size - NONCE_SIZE)
     }.getOrNull()
+}
+
+/** A discovery request taken apart: the id in front and the still sealed box behind it. */
+class DiscoveryRequest(val id: ByteArray, val box: ByteArray)
+
+/**
+ * The layout of UDP discovery datagrams. A request is its magic, one byte with the size of the id,
+ * the id and a box. A reply is its magic and a box.
+ */
+object DiscoveryCodec {
+    /** The largest id size that fits in the single length byte. */
+    private const val MAX_ID = 255
+
+    /** Throws when the id is longer than its length byte can tell. */
+    fun buildRequest(id: ByteArray, box: ByteArray): ByteArray {
+        require(id.size <= MAX_ID) { "Discovery id has ${id.size} bytes, the limit is $MAX_ID" }
+        return SyncProtocol.requestMagic() + byteArrayOf(id.size.toByte()) + id + box
+    }
+
+    fun buildReply(box: ByteArray): ByteArray = SyncProtocol.replyMagic() + box
+
+    /**
+     * Null when the datagram isn't a whole request. A receive buffer is usually larger than the
+     * datagram in it, so length tells how many bytes of the buffer count.
+     */
+    fun parseRequest(buffer: ByteArray, length: Int = buffer.size): DiscoveryRequest? {
+        val body = stripMagic(buffer, length, SyncProtocol.requestMagic()) ?: return null
+        if (body.isEmpty()) return null
+        // Bytes are signed in Kotlin, the length byte is not: 0x80 means 128.
+        val boxStart = 1 + (body[0].toInt() and 0xff)
+        if (body.size < boxStart + CryptoBox.MIN_SIZE) return null
+        return DiscoveryRequest(body.copyOfRange(1, boxStart), body.copyOfRange(boxStart, body.size))
+    }
+
+    /** The box of a reply, or null when the datagram isn't a whole reply. */
+    fun parseReply(buffer: ByteArray, length: Int = buffer.size): ByteArray? =
+        stripMagic(buffer, length, SyncProtocol.replyMagic())?.takeIf { it.size >= CryptoBox.MIN_SIZE }
+
+    /** The bytes behind the magic, or null when the datagram opens with something else. */
+    private fun stripMagic(buffer: ByteArray, length: Int, magic: ByteArray): ByteArray? {
+        if (length < magic.size || !buffer.copyOf(magic.size).contentEquals(magic)) return null
+        return buffer.copyOfRange(magic.size, length)
+    }
 }
 
 object HexCodec {
